Checking firmware already takes a whole list of camera ids in one call. Ordering a download or an update does not. It only accepts one device id at a time. A caller that wants to roll the same firmware out to several cameras has to issue the orders one by one and stitch the Observables together itself. That is repetitive and easy to get wrong on ordering and errors.

The service should offer batch forms, `orderIpcDownloadRomBatch` and `orderIpcUpdateRomBatch`. Each orders the same download or update on every device in a list. The devices are handled in list order, and each device's result is emitted as it arrives. The existing single-device methods must keep working exactly as today.

The service exposes three operations: a version check, a download order and an update order. The header comment lays out the usual sequence as check, then download, then update. Only the first step is list-shaped. `getIpcRomCheck` takes a `List<String> deviceIds` and sends them in one `IpcRomCheckRequest`. `orderIpcDownloadRom` and `orderIpcUpdateRom` take a single `String deviceId` and build one `IpcRomDownloadRequest` or `IpcRomUpdateRequest` per call. So after a check reports several cameras, the caller falls back to a loop for the next two steps. That loop has to decide how to combine the per-device Observables and what happens when one of them fails.

I don't want to change the request types. The download and update requests carry one device id. The server contract behind `ipcDownloadRom` and `ipcUpdateRom` probably expects exactly that, so a real multi-device request is not something I can invent here. The batch form should therefore fan out over the existing single-device methods, one request per device. It lives in the service, so every caller gets the same ordering and error behaviour.

To combine them I use `Observable.from(deviceIds).concatMap(...)` with a `Func1` that calls the existing four-argument method for each id. `Func1` comes from `rx.functions`, part of the RxJava library the file already imports `rx.Observable` from, so I only add that one import. I pick `concatMap` over `flatMap` on purpose. With `concatMap` the devices are ordered one after another, and results come back in list order. A large list then does not fire every firmware order at the server at once. That matters more for firmware rollouts than raw speed. I use an anonymous `Func1` with `final` parameters rather than a lambda. That matches the file's existing anonymous-class style around `PlatformObservableWrapper`.

I add each batch method next to its single-device counterpart, with the same overload pattern. For downloads, the short form passes `false` for `needUpgradeIMMEDIATELY` and the full form takes the flag. For updates, the short form passes `false` for `isTest`. The names carry a `Batch` suffix instead of overloading `orderIpcDownloadRom` and `orderIpcUpdateRom` directly. A `List<String>` overload next to a `String` overload would make a call with a bare `null` device id ambiguous. A distinct name also reads better at the call site. The single-device methods themselves stay as they are. The existing call `orderIpcUpdateRom(1, "CAM-0001", 1)` resolves and behaves exactly as before.

Laziness changes slightly, in a way I find acceptable. The single-device methods build the Retrofit service and the request when they are called, and send only on subscription. In the batch form, `orderIpcDownloadRom` or `orderIpcUpdateRom` runs inside `call`, which `concatMap` invokes per element after subscription. So the per-device service and request are built at subscription time, one device at a time. The header comment's claim that nothing is sent until subscription stays true. I extend that comment to describe the batch variants, so it no longer suggests that download and update only ever target one device.

Now the edge cases. An empty list gives an Observable that completes without emitting, and no service is built at all. A null list probably fails right away inside `Observable.from`, which is consistent with the single-device methods passing values through unchecked. The list is iterated on subscription, so if the caller mutates it after calling but before subscribing, the mutated contents are used. I document that an error from one device's order terminates the stream, so devices later in the list are never ordered. That is standard `concatMap` behaviour. It is also arguably right for firmware: a failed order should stop the rollout, not silently push the same image onward.

The same `requestId` is passed to every per-device request. The single-device methods take it from the caller unchanged, and I have no basis for inventing a numbering scheme. A caller who needs distinct ids can still use the single-device methods.

Here is a concrete example with `orderIpcUpdateRomBatch(1, ["CAM-0001", "CAM-0002"], 1)`. Today the caller must write `orderIpcUpdateRom(1, "CAM-0001", 1)` and `orderIpcUpdateRom(1, "CAM-0002", 1)` and concatenate them by hand. With the new method, subscription first sends an `IpcRomUpdateRequest(1, "CAM-0001", 1, false)` and emits its `IpcRomUpdateResult`. Then it sends `IpcRomUpdateRequest(1, "CAM-0002", 1, false)`, emits that result and completes. For downloads, `orderIpcDownloadRomBatch(1, ["CAM-0001"], url)` behaves like `orderIpcDownloadRom(1, "CAM-0001", url, false)` and emits one result.

A test should pin down four things. With two ids it should see two results in list order. An empty list should complete with no emissions. When the first device errors, the second device's request should never be made. And the short forms should pass `false` through for `needUpgradeIMMEDIATELY` and `isTest`.

@@ -4,6 +4,10 @@
  * wraps the Observable to emit a parsed result. Nothing is sent until the returned Observable is
  * subscribed. The usual order is check, then download, then update, following RomStatus, where
  * downloading comes before upgrading.
+ *
+ * A check covers a whole list of devices in one request. Download and update orders target one
+ * device per request; the batch variants send one such request per device, one after another in
+ * list order, building each device's service and request only when its turn comes.
  */
 package com.velravik.sdk.romupgrade.ipc;
 
@@ -13,6 +17,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Summary: ipc固件升级服务
@@ -65,6 +70,27 @@
     }
 
     /**
+     * Batch shorthand that passes false, so every device downloads without an immediate upgrade.
+     */
+    public Observable<IpcRomDownloadResult> orderIpcDownloadRomBatch(int requestId, List<String> deviceIds, String downloadUrl) {
+        return orderIpcDownloadRomBatch(requestId, deviceIds, downloadUrl, false);
+    }
+
+    /**
+     * Orders the same download on each device in the list, one request per device, sent one after
+     * another in list order. Each result is emitted as it arrives; an error stops the devices that
+     * have not been ordered yet. An empty list completes without emitting.
+     */
+    public Observable<IpcRomDownloadResult> orderIpcDownloadRomBatch(final int requestId, List<String> deviceIds, final String downloadUrl, final boolean needUpgradeIMMEDIATELY) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<IpcRomDownloadResult>>() {
+            @Override
+            public Observable<IpcRomDownloadResult> call(String deviceId) {
+                return orderIpcDownloadRom(requestId, deviceId, downloadUrl, needUpgradeIMMEDIATELY);
+            }
+        });
+    }
+
+    /**
      * Shorthand that passes false for isTest.
      */
     public Observable<IpcRomUpdateResult> orderIpcUpdateRom(int requestId, String deviceId, int fileType) {
@@ -81,4 +107,25 @@
         return new PlatformObservableWrapper<IpcRomUpdateResponse, IpcRomUpdateResult>(observable, request, true) {
         }.get();
     }
+
+    /**
+     * Batch shorthand that passes false for isTest.
+     */
+    public Observable<IpcRomUpdateResult> orderIpcUpdateRomBatch(int requestId, List<String> deviceIds, int fileType) {
+        return orderIpcUpdateRomBatch(requestId, deviceIds, fileType, false);
+    }
+
+    /**
+     * Orders the same update on each device in the list, one request per device, sent one after
+     * another in list order. Each result is emitted as it arrives; an error stops the devices that
+     * have not been ordered yet. An empty list completes without emitting.
+     */
+    public Observable<IpcRomUpdateResult> orderIpcUpdateRomBatch(final int requestId, List<String> deviceIds, final int fileType, final boolean isTest) {
+        return Observable.from(deviceIds).concatMap(new Func1<String, Observable<IpcRomUpdateResult>>() {
+            @Override
+            public Observable<IpcRomUpdateResult> call(String deviceId) {
+                return orderIpcUpdateRom(requestId, deviceId, fileType, isTest);
+            }
+        });
+    }
 }
